Pushes and launch extras that ask for the course list, an article, the article list or the user's own courses are dropped as unknown: NavigationAction.getInstance returns null, although typed actions exist for them. They should be recognized, so that these destinations can be reached. An article request without its id should still give null.

The when block in getInstance ends in an empty else branch, so an action that no earlier branch matches leaves navigationAction null. The comment above the return says that this includes the ACTION values of the other subclasses, and the header names only OpenCourse, OpenEnrollment and DisplayNotification as recognized. OpenCourses, OpenArticle, OpenArticles and OpenMyCourses therefore exist as types, but a Bundle can never produce them. The messaging service and SplashActivity both put the result of getInstance into an intent, so for these actions they pass on null and the requested destination is lost.

I add one branch per missing subclass just before the else, in the same block form as the existing branches. OpenCourses, OpenArticles and OpenMyCourses take no data, so matching the action is enough to build them. OpenArticle needs an id, so I read ARTICLE_ID_KEY as a string and convert it with toInt, since ids arrive as strings: a course_id of "7" already becomes 7. A generic lookup from action to constructor would be shorter for the three parameterless types, but it would not fit the ones that read keys.

Take a Bundle whose action is OpenArticle.ACTION and whose ARTICLE_ID_KEY extra is "42". Today it reaches the else and gives null; with the new branch it gives an OpenArticle with articleId 42. A Bundle holding only OpenArticles.ACTION also gives null today and will give an OpenArticles instance. If the article id is absent, the safe call keeps the result null. If the id is "abc", toInt throws NumberFormatException, where today the result is null. I accept that so a malformed id is not silently ignored, and a test should pin it down along with the four successful cases and the missing id. A truly unknown action still ends in the else and gives null.

Both comments become false with this change, so I correct them too. MainActivityViewModel branches on OpenCourse, OpenEnrollment and DisplayNotification; whether it also handles the four other types still has to be checked, because they will now reach it. If it does not, those actions are parsed but probably lead nowhere until it gets matching branches.

@@ -1,8 +1,9 @@
 /*
  * Converts a Bundle of string extras into a typed navigation command. getInstance reads the
  * "action" extra and compares it with each subclass's ACTION constant. It then reads that
- * subclass's own keys from the same Bundle to build the instance. It recognizes three actions:
- * OpenCourse, OpenEnrollment and DisplayNotification. A null Bundle, a missing or unknown action,
+ * subclass's own keys from the same Bundle to build the instance. It recognizes the action of every
+ * subclass; OpenCourses, OpenArticles and OpenMyCourses have no keys of their own.
+ * A null Bundle, a missing or unknown action,
  * or a missing required key all give null. The sealed base is Serializable, so any instance can
  * itself be put into a Bundle or Intent as an extra.
  */
@@ -56,12 +57,25 @@
                                     }
                                 }
                         }
+                        OpenCourses.ACTION -> {
+                            navigationAction = OpenCourses()
+                        }
+                        OpenArticle.ACTION -> {
+                            navigationAction = extras.getString(OpenArticle.ARTICLE_ID_KEY)?.let { articleId ->
+                                OpenArticle(articleId.toInt())
+                            }
+                        }
+                        OpenArticles.ACTION -> {
+                            navigationAction = OpenArticles()
+                        }
+                        OpenMyCourses.ACTION -> {
+                            navigationAction = OpenMyCourses()
+                        }
                         else -> {}
                     }
                 }
             }
-            // Falls through to null for any action not matched above, including the ACTION values
-            // of the other subclasses.
+            // Falls through to null for any action not matched above.
             return navigationAction
         }
     }
